Several member-list tests act on one row while checking only that member, so they cannot tell a correct tap from one that hits everybody. Muting passes if the whole result list goes blank, unblocking passes if every block is lifted, and approving passes if every photo request is approved. After a rotation, the Fav lists accept any open profile as the right one. These tests should cover a second member who must stay unaffected, and opening a member from the Fav lists must prove whose profile it is. All existing checks stay.

The tests for muting, unblocking, approving a photo request and opening a profile all tap something inside a list row. What matters about such a tap is that it reaches the member in that row and nobody else. Most of these tests prepare only one member for the action, or look only at that member afterwards. An action that ignores its row and applies to the whole list would therefore satisfy them.

The mute test is the plainest case. After the tap it waits for `!shows(main, newcomer)`, which is true when the newcomer is gone, but equally true when the list is empty. `newestWith` already creates an older member alongside the newcomer, so a natural witness exists. However, the username of that older member is generated inside the helper, and the test has no way to ask about it.

I want `newestWith` to accept that username as an optional second parameter, `olderName`, whose default is the same `name("old")` expression used now. A call that passes only the newcomer still gets a freshly generated older name. Returning the name together with the activity would also work, but it would change the return type for every caller, and only the mute test needs the name.

For the witness I prefer to read the adapter's `currentList` and not the screen. `listShows` scrolls while it polls, and the older member may lie below the visible part, so a screen check could move the list just before the mute icon is tapped. A small `listHolds` helper answers whether the adapter holds a username, on screen or not. The test asks it once before the mute, so that the witness is known to be listed, and once after it. A list that is briefly empty during a reload is tolerated, because `waitUntil` polls.

The blocked-members test has the same gap on the server side. It waits until the answer of `settings/blockedmembers` no longer contains the blocked username. Suppose `blk111` and `kpt222` are both blocked and a faulty button clears every block. The answer then holds neither name, and the present condition, which only asks whether `blk111` is absent, is true. The new condition also requires `kpt222` to be present, so it stays false and the test fails. An error body that names nobody also stops counting as success.

Blocking both members before the settings screen opens keeps the setup as it is, with the list loading them on first show. I wait for both names on screen before clicking, because the click only has to choose between rows once two rows exist. The assertion that `back_home_Button` is not shown stays, and it still describes a list that is not empty.

The photo request test looks for `"has_allowed":1` anywhere in the answer. With two requests, an answer that contains this text twice passes the present `contains` check, although both members were let in. Counting the occurrences and requiring exactly 1 gives 2 for that answer and rejects it. I also require the second asker's name in the answer, so that a request which vanishes is noticed as well.

That count has a limit which I accept. It proves that one request was approved, not which of the two. Tying the value to a username would mean assuming how the server nests its JSON, and the text alone does not settle that. The count does assume that each request reports `has_allowed` once, which is probably so, since the field describes a single request.

The Fav lists need a different improvement. In the rotation test, the wait labelled `$who's profile` only checks that `content()` is a `UserProfileFragment`. If tapping the row of `vis111` opened the profile of `adm222`, the condition would be true and the test would carry on. The test about the free woman already does better, since it looks for the admirer's name in the fragment's view. I want both to share that stricter check, so it becomes a `profileShows` helper.

The free woman's test still has only one admirer, so its name check cannot catch a tap that always opens the same entry of the list. With a second admirer, `rowOf` has to find the right row and the profile has to match it. I wait for both names before the tap. This relies on two rows fitting on the configured screen, which is probably the case but should be confirmed when the test is run.

The usernames need some care because most of the checks here are substring checks. `name` appends a number without padding, so two names with the same prefix could contain one another, for instance `blk12` and `blk123`. I give each second member a prefix of its own, such as `kpt` beside `blk` and `wai` beside `ask`. Neither name can then be part of the other, and a missing member cannot be hidden by the one who remains.

I considered separate tests with two members next to the existing ones. They would repeat the same sign-up, navigation and waiting, and would leave the weaker versions in place. Strengthening the existing tests keeps each behaviour described once, and every condition they verify now is still verified. The cost is a few more sign-ups per run. What the tests should pin down is simple: the chosen member changes, the other member does not, and the profile that opens belongs to the row that was tapped.

@@ -137,6 +137,19 @@
      */
     private fun Activity.clickInRow(text: String, id: Int) = rowOf(window.decorView, text)!!.findViewById<View>(id).performClick()
 
+    /**
+     * Whether the content frame holds this member's profile. An open profile is not enough: the
+     * username must show in its view.
+     */
+    private fun MainActivity.profileShows(username: String) =
+        (supportFragmentManager.findFragmentById(R.id.content_frame) as? UserProfileFragment)
+            ?.view?.let { v -> texts(v).any { username in it } } == true
+
+    /** Whether the search list's adapter holds this member, on screen or not; never scrolls. */
+    private fun Activity.listHolds(username: String) =
+        (findViewById<RecyclerView>(R.id.search_Recyclerview).adapter as? SearchListAdapter)
+            ?.currentList?.any { u -> u?.username == username } == true
+
     /** Whether the search list shows this text, scrolling down past the banners as a user would. */
     private fun Activity.listShows(text: String): Boolean {
         val list = findViewById<RecyclerView>(R.id.search_Recyclerview)
@@ -149,10 +162,11 @@
 
     /**
      * Newest members: an older member who was active last, the newcomer, and a newer one (the
-     * list's first slot carries the banners).
+     * list's first slot carries the banners). A test that checks on the older member afterwards
+     * passes the username to give them.
      */
-    private fun newestWith(newcomer: String): MainActivity {
-        val older = Server.signUp(username = name("old"))
+    private fun newestWith(newcomer: String, olderName: String = name("old")): MainActivity {
+        val older = Server.signUp(username = olderName)
         Server.signUp(username = newcomer)
         Server.signUp(username = name("later"))
         // Reading the inbox with the older account's token makes that account the one active last,
@@ -185,11 +199,15 @@
     fun muteHidesAMemberFromTheResults() {
         signedIn(name("me"))
         val newcomer = name("mute")
-        val main = newestWith(newcomer)
+        val neighbour = name("stay")
+        val main = newestWith(newcomer, neighbour)
+        waitUntil("the neighbour in the results") { main.listHolds(neighbour) }
         // Taps the mute icon inside the newcomer's own row; waitUntil then expects the name to
         // leave the screen.
         main.clickInRow(newcomer, R.id.mute_user_ImageView)
         waitUntil("the muted member to leave the list") { !shows(main, newcomer) }
+        // An emptied list would hide the newcomer too, so the neighbour must still be in it.
+        waitUntil("the neighbour to stay in the results") { main.listHolds(neighbour) }
     }
 
     @Test
@@ -283,15 +301,18 @@
         // man gets for visitors.
         PreferenceManager.getInstance().apply { membershipType = "free"; gender = "woman" }
         val admirer = name("adm")
-        // The admirer favourites me on the server, which should put him in page 1, favourited me.
-        Server.call(v1Path("profile/favorite/new"), """{"userid":"${me.id}"}""", member(admirer).token)
+        val rival = name("riv")
+        // Both favourite me on the server, which should put them in page 1, favourited me. With
+        // two rows the tap has to open the right one.
+        for (who in listOf(admirer, rival)) {
+            Server.call(v1Path("profile/favorite/new"), """{"userid":"${me.id}"}""", member(who).token)
+        }
         val main = interests(1)
-        waitUntil("the admirer in favourited me") { shows(main, admirer) }
+        waitUntil("both admirers in favourited me") { shows(main, admirer) && shows(main, rival) }
         rowOf(main.findViewById(R.id.favourited_me_RecyclerView), admirer)!!.performClick()
         // The profile counts as open once the content frame holds a UserProfileFragment whose view
         // shows the admirer's name.
-        waitUntil("his profile") { (main.supportFragmentManager.findFragmentById(R.id.content_frame) as? UserProfileFragment)
-            ?.view?.let { v -> texts(v).any { admirer in it } } == true }
+        waitUntil("his profile") { main.profileShows(admirer) }
     }
 
     @Test
@@ -323,19 +344,25 @@
     fun blockedMembersListShowsAndUnblocks() {
         val me = signedIn(name("me"))
         val blocked = name("blk")
-        val other = Server.signUp(username = blocked)
-        // Blocks the member on the server before the settings list is opened, so the list loads
+        val kept = name("kpt")
+        // Blocks both members on the server before the settings list is opened, so the list loads
         // them on first show.
-        Server.call(v1Path("profile/block"), """{"userid":"${other.id}"}""", me.token)
+        for (who in listOf(blocked, kept)) {
+            val other = Server.signUp(username = who)
+            Server.call(v1Path("profile/block"), """{"userid":"${other.id}"}""", me.token)
+        }
         // The blocked-members row starts another activity, which follow returns.
         start(SettingsActivity::class.java).click(R.id.rl_blocked_members)
         val list = follow("the blocked members")
-        waitUntil("the blocked member") { shows(list, blocked) }
+        waitUntil("both blocked members") { shows(list, blocked) && shows(list, kept) }
         assertFalse(list.findViewById<View>(R.id.back_home_Button).isShown) // only for an empty list
         list.clickInRow(blocked, R.id.btn_unblock)
         // Success is read back from the server's blocked-members list, which must no longer name
-        // the member.
-        waitUntil("the unblock on the server") { !Server.call(v1Path("settings/blockedmembers"), token = me.token).contains(blocked) }
+        // the member but must still name the one whose button was not tapped.
+        waitUntil("the unblock of that member only on the server") {
+            val left = Server.call(v1Path("settings/blockedmembers"), token = me.token)
+            blocked !in left && kept in left
+        }
     }
 
     @Test
@@ -344,17 +371,21 @@
         // A private photo is needed so the other member has something to ask access to.
         me.addPrivatePhoto()
         val asker = name("ask")
-        val other = Server.signUp(username = asker)
-        // The other member asks me, by id, for access to my private photos.
-        Server.call(v1Path("settings/photorequest/post"), """{"userid":"${me.id}"}""", other.token)
+        val waiting = name("wai")
+        // Both members ask me, by id, for access to my private photos.
+        for (who in listOf(asker, waiting)) {
+            val other = Server.signUp(username = who)
+            Server.call(v1Path("settings/photorequest/post"), """{"userid":"${me.id}"}""", other.token)
+        }
         start(SettingsActivity::class.java).click(R.id.rl_photo_permissions)
         val list = follow("the photo permissions")
-        waitUntil("the request") { shows(list, asker) }
+        waitUntil("both requests") { shows(list, asker) && shows(list, waiting) }
         list.clickInRow(asker, R.id.btn_approve)
-        waitUntil("the approval on the server") {
+        waitUntil("a single approval on the server") {
             // The server's request list reports has_allowed as 1 once the approval has gone
-            // through.
-            Server.call(v1Path("settings/photorequest"), token = me.token).contains("\"has_allowed\":1")
+            // through. Exactly one may say so, and the waiting member's request must remain.
+            val requests = Server.call(v1Path("settings/photorequest"), token = me.token)
+            Regex("\"has_allowed\":1").findAll(requests).count() == 1 && waiting in requests
         }
     }
 
@@ -532,7 +563,8 @@
             // out the member's row.
             waitUntil("$who in the list") { content() is InterestsFragment && main.findViewById<View?>(list)?.let { rowOf(it, who) } != null }
             rowOf(main.findViewById(list), who)!!.performClick()
-            waitUntil("$who's profile") { content() is UserProfileFragment }
+            // The profile must be that of the tapped row, not just any member's.
+            waitUntil("$who's profile") { main.profileShows(who) }
         }
         try {
             openEach(listOf(0, 1, 2))
